When a child screen comes back saying the recording was changed, the playback screen reloads the record but only updates the title. The total time, the seek bar range and the labels stay as they were when the screen opened, so the user can see a new name beside an old length, or labels that are no longer stored. After such a return, everything drawn from the record should match the database, including when its last label is gone. Opening the screen should look the same as now, and if the record can't be found, what is shown should stay put.

The need shows up in the branch for operate code 2. It posts a RefreshEvent, queries the record by id, and if a row comes back it assigns currentRecord and sets titleText from the name and type. Nothing else on the screen follows the new copy.

Three other things are derived from the record when the screen opens. The duration field comes from getDuration, and it feeds both seekBar.setMax and the total time text. The labels come from a query on the record's id, ordered by position, and go to playView. All of that happens once, in onActivityCreate, and the return path repeats none of it.

The cause is structural more than a forgotten line. The opening code mixes view lookups, record-dependent text, listeners and the label query in one run, so the return path has nothing it can call. The reload repeats the one statement that matters for a rename and stops there.

Take a record opened with a duration of 125000. The seek bar maximum is 125000 and formatTime receives 125. Suppose the child screen returns code 2 and the stored row now says 65000 with a new name. Under the present lines the title changes, but duration stays 125000, and so do the maximum and the total time. With the new lines duration becomes 65000, the maximum becomes 65000 and formatTime receives 65.

Labels fail in a similar way. If the screen opens with three labels and one is deleted elsewhere, the reload never touches playView, so the list it was given at opening still stands. Running the query again after the reload hands it the two that remain.

I want one place that puts the record on the screen, used both on opening and after a reload. showRecordDetails sets the title, the duration field, the seek bar maximum and the total time from currentRecord. With the view lookups gathered in findPlayViews, the opening code can call the two in sequence, and it is plain that the views exist before anything is written to them.

The smaller alternative is to paste the missing statements into the switch. That fixes today's gap but leaves two lists of record-dependent statements to keep in step, which is the very arrangement that let them drift. Calling recreate on the activity would also refresh everything, but it would presumably tear down the player and restart playback, far too much for a rename.

The current time must not belong to the shared method. Opening sets currentTimeText to 00:00, which is right for a fresh screen, but after a return the player is only paused and the user expects the position to be kept. So that statement stays in onActivityCreate, and the refresh leaves the elapsed time alone.

The empty label list needs care. On opening, setLabels is called only when there is at least one label, and I keep that. On a refresh the same condition would be wrong: with one label shown and none left in the database, the list is empty, the call would be skipped and the deleted label would stay. The refresh therefore always passes the list. I expect setLabels to accept an empty list, but that still has to be checked against the view. I also call invalidate afterwards, since nothing guarantees a redraw while playback is paused.

If unique returns null, the present code keeps the old record and title. I keep that as an early return before anything is assigned, so a missing row leaves the title, length and labels all untouched. The check for a null currentRecord stays too. It matters because the screen can back out during opening without looking up its views, and in that case the refresh has to do nothing at all.

Queries stay on the calling thread, as both are now. The label query moves into its own method with the same condition and ordering. It reads the id from currentRecord when called, so the refresh has to replace currentRecord first. The reload is by that same id, so the labels found belong to the same recording either way.

Playback code elsewhere also depends on these fields: the rewind handler plays currentRecord from the seek bar's progress, and a playback callback sets the seek bar maximum and total time from a duration it is given. Since currentRecord, duration and the views keep their names and types, that code goes on as it does now. One limit remains: if the audio file itself were shortened while the player held the old one, that callback would probably bring the old length back once playback resumes. Reloading the audio is a separate decision, and I leave the player alone. How ProgressView treats a progress above a reduced maximum is also worth checking.

A test should open the screen with a stored record, change its name, duration and labels in the database, then deliver request 291 with RESULT_OK and operate code 2. It should find the new title, the new maximum and total time, and the new labels, with the elapsed time unchanged. A second case should delete the only label and expect none to be shown. A third should delete the row and expect nothing on the screen to move.

Two comments have to follow the behaviour. The summary at the top of the file speaks only of reloading the record, so it should mention the labels and showing them again. The note beside the label check says the view only gets labels when at least one exists, and that now holds for opening only. The duration comment also gains a line on when the value is set, because it is no longer fixed for the life of the screen.

@@ -4,8 +4,9 @@
  * one object built in onActivityCreate. Any player that is already running is released, and then
  * the toggle is clicked once. The record's labels are loaded from the database, and native and
  * full-screen ads are requested. onPause pauses the shared RecordPlayer, and onDestroy releases it
- * and the ads. When a child screen returns under request 291, the record is reloaded from the
- * database or the screen closes, depending on the returned operate code.
+ * and the ads. When a child screen returns under request 291, the record and its labels are
+ * reloaded from the database and shown again, or the screen closes, depending on the returned
+ * operate code.
  */
 package com.telrovik.voice.day.all.ui.activity.play;
 
@@ -101,7 +102,8 @@
 
     /**
      * Record duration in milliseconds. It is the seek bar maximum and, divided by 1000, the
-     * seconds passed to formatTime.
+     * seconds passed to formatTime. It is set from currentRecord on opening and again after each
+     * reload.
      */
     public int duration;
 
@@ -165,36 +167,13 @@
             onBackPressed();
             return;
         }
-        duration = (int) currentRecord.getDuration();
-
-        backButton = findViewById(R.id.btn_back);
-        playButton = findViewById(R.id.btn_forward);
-        nextButton = findViewById(R.id.btn_next);
-
-        toggleButton = findViewById(R.id.btn_play);
-
-        seekBar = findViewById(R.id.seekbar);
-
-        currentTimeText = findViewById(R.id.text_time);
-        totalTimeText = findViewById(R.id.text_duration);
-
-        playView = findViewById(R.id.label_container);
-
-        menuButton = findViewById(R.id.btn_more);
-        closeButton = findViewById(R.id.btn_close);
-        titleText = findViewById(R.id.text_small_title);
-        moreButton = findViewById(R.id.btn_float_more);
-        shareButton = findViewById(R.id.btn_share);
-
-        // Name and type are joined with no separator.
-        titleText.setText(currentRecord.getName() + currentRecord.getType());
+        findPlayViews();
+        showRecordDetails();
+        // Only a newly opened screen starts from zero; a reload keeps the elapsed time.
+        currentTimeText.setText("00:00");
 
         closeButton.setOnClickListener(new ActionClickListener(this, 1));
         menuButton.setOnClickListener(new MultiClickListener(this, 1));
-
-        seekBar.setMax(duration);
-        currentTimeText.setText("00:00");
-        totalTimeText.setText(formatTime((int) (duration / 1000)));
 
         // This one instance is shared by every playback control listener below, so they all act on
         // the same state.
@@ -231,14 +210,8 @@
         playView.setLayoutParams(params);
 
         //标签底部
-        DbManager.getInstance();
-        LabelDao labelDao = DbManager.daoSession.labelDao;
-        QueryBuilder labelQuery = labelDao.queryBuilder();
-        labelQuery.where(LabelDao.Properties.RecordId.eq(currentRecord.getId()));
-        labelQuery.orderAsc(LabelDao.Properties.Position);
-        List labels = labelQuery.list();
-        // Labels belong to this record and are ordered by position. The view is only given them
-        // when at least one exists.
+        List labels = queryLabels();
+        // On opening, the view is only given the labels when at least one exists.
         if (labels.size() > 0) {
             playView.setLabels(labels);
         }
@@ -267,6 +240,57 @@
         }
     }
 
+    /**
+     * Looks up every view of the layout that this screen uses. It must run before
+     * showRecordDetails.
+     */
+    private void findPlayViews() {
+        backButton = findViewById(R.id.btn_back);
+        playButton = findViewById(R.id.btn_forward);
+        nextButton = findViewById(R.id.btn_next);
+
+        toggleButton = findViewById(R.id.btn_play);
+
+        seekBar = findViewById(R.id.seekbar);
+
+        currentTimeText = findViewById(R.id.text_time);
+        totalTimeText = findViewById(R.id.text_duration);
+
+        playView = findViewById(R.id.label_container);
+
+        menuButton = findViewById(R.id.btn_more);
+        closeButton = findViewById(R.id.btn_close);
+        titleText = findViewById(R.id.text_small_title);
+        moreButton = findViewById(R.id.btn_float_more);
+        shareButton = findViewById(R.id.btn_share);
+    }
+
+    /**
+     * Shows the title and the length of currentRecord. The elapsed time is not touched, so this
+     * can also run while a recording is paused part of the way through.
+     */
+    private void showRecordDetails() {
+        // Name and type are joined with no separator.
+        titleText.setText(currentRecord.getName() + currentRecord.getType());
+
+        duration = (int) currentRecord.getDuration();
+        seekBar.setMax(duration);
+        totalTimeText.setText(formatTime(duration / 1000));
+    }
+
+    /**
+     * Returns the stored labels of currentRecord, ordered by position. The list is empty when the
+     * record has none.
+     */
+    private List queryLabels() {
+        DbManager.getInstance();
+        LabelDao labelDao = DbManager.daoSession.labelDao;
+        QueryBuilder labelQuery = labelDao.queryBuilder();
+        labelQuery.where(LabelDao.Properties.RecordId.eq(currentRecord.getId()));
+        labelQuery.orderAsc(LabelDao.Properties.Position);
+        return labelQuery.list();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,19 +302,7 @@
             switch (info.operateCode) {
                 case 0x00000002:
                     EventBus.getDefault().post(new RefreshEvent());
-                    if (currentRecord != null) {
-                        DbManager.getInstance();
-                        RecordDao recordDao = DbManager.daoSession.recordDao;
-                        QueryBuilder recordQuery = recordDao.queryBuilder();
-                        recordQuery.where(RecordDao.Properties.Id.eq(currentRecord.getId()));
-                        // unique() returns null when no row has this id, and then the old record
-                        // and title are kept.
-                        Record record = (Record) recordQuery.build().unique();
-                        if (record != null) {
-                            currentRecord = record;
-                            titleText.setText(currentRecord.getName() + currentRecord.getType());
-                        }
-                    }
+                    refreshCurrentRecord();
                     break;
                 case 0x00000001:
                     finish();
@@ -303,6 +315,32 @@
         }
     }
 
+    /**
+     * Replaces currentRecord with a fresh database copy and shows its title, length and labels.
+     * The player and the elapsed time are left as they are.
+     */
+    private void refreshCurrentRecord() {
+        // Without a record the screen backed out on opening, and no view was looked up.
+        if (currentRecord == null) {
+            return;
+        }
+        DbManager.getInstance();
+        RecordDao recordDao = DbManager.daoSession.recordDao;
+        QueryBuilder recordQuery = recordDao.queryBuilder();
+        recordQuery.where(RecordDao.Properties.Id.eq(currentRecord.getId()));
+        // unique() returns null when no row has this id, and then the old record and everything
+        // shown for it are kept.
+        Record record = (Record) recordQuery.build().unique();
+        if (record == null) {
+            return;
+        }
+        currentRecord = record;
+        showRecordDetails();
+        // An empty list is passed on too, so that labels deleted meanwhile do not stay visible.
+        playView.setLabels(queryLabels());
+        playView.invalidate();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
